After a failed attempt to create an entity group, the error text stays on screen even when the next attempt succeeds. For example, a name that is too short or already taken leaves its message showing after a valid name has been created. The message then contradicts what just happened. When an entity group is created, any earlier error message should go away.

The handler writes to `window.errorLabel` on every failure path. If `isValidName` rejects the text it sets "Entity group name must have more than 2 characters". If the count query finds the name it sets "entity group <name> already exists". If an `SQLException` is thrown it shows the exception message. On the success path, where `validEntityGroupName` is still true after the lookup and the insert, it only calls `window.refreshEntityGroups()`. Nothing in this handler ever resets the label, so whatever the last failure wrote stays there.

Take a user who first types "ab" and presses continue. The label reads "Entity group name must have more than 2 characters" and nothing is inserted. They then type "sales" and press continue again. The count is zero, the insert runs, and the group list is refreshed, but the label still says the name is too short. The same happens after a duplicate-name attempt followed by a fresh name: "entity group x already exists" stays next to a list that now holds the new group.

The fix belongs in the final `if (validEntityGroupName)` block, where the comment already says the code is reached only after a valid, unused name was inserted without an `SQLException`. Clearing the label there changes nothing on any failure path, so every existing error text and its wording stays as it is.

I could instead clear the label at the top of `actionPerformed`, before validation. That would also remove stale text, but the message would briefly vanish and reappear on every failed retry. It would also mix two concerns: resetting the label and reporting the current attempt. I clear the label before calling `refreshEntityGroups()` rather than after it. That order is deliberate in case the refresh reports a problem of its own through the same label, which is probably how the main window reports failures while reloading. Clearing afterwards would wipe such a message. I also keep the existing comment above the block, because the condition is unchanged. I only extend the comment to say that the label is reset there.

For a test, drive the action twice against an empty `entities_groups` table. First use a two-character name, then a valid one. Assert that after the second call the label text is empty and the table holds exactly one row. A second case creates "sales", then tries "sales" again, then tries "north". After the middle call the label must read "entity group sales already exists", and after the last call it must be empty. The existing cases, too-short names, duplicates and SQL failures, should still show exactly the messages they show today, since those branches are untouched.

@@ -85,7 +85,10 @@
 			}
 		}
 		// Reached only when the name was valid, unused and inserted without an SQLException.
+		// Any message left by an earlier failed attempt no longer applies, so it is cleared
+		// before the refresh, which may report its own problems through the same label.
 		if (validEntityGroupName) {
+			window.errorLabel.setText("");
 			window.refreshEntityGroups();
 		}
 	}
